Saving in the editor can report success even when no usable JPEG was written. The result of the JPEG compression is ignored, so the user sees the saved message and the share screen opens on an empty or truncated file, which is also sent to the media scanner. When writing throws, the output stream stays open and a partial file is left behind. A failed save should report failure and leave no broken file behind.

Today `saveImage` opens a `FileOutputStream` for the timestamped path and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. It throws away the boolean that `compress` returns, then flushes, closes and scans the file. `result` starts as `true` and only turns `false` in the catch block. So an encoder that reports failure by returning `false` still leads to a `true` result. The done handler then shows "Image Saved in " plus the app name, passes `path` to `ShareActivity` and finishes the editor, and the file handed to the share screen may hold no image at all. There is a second problem on the exception path. If `compress` or `flush` throws, `fos.close()` is skipped and the stream leaks. The half-written file also stays on disk, where a gallery can pick it up later, while the user is told "Error in Image Saved ".

I want `result` to take the value that `compress` returns. The media scan and the gallery broadcast should run only when that value is `true`, because indexing a file that failed to encode is the same lie shown in the gallery. The stream needs closing on every path. I declare `fos` before the `try`, set it to `null` after a normal close, and close it in a `finally` if it is still open. An exception from that last close is only printed, because the failure has already been recorded. After the `try`, any `false` result deletes the file if it exists, which matches the existing habit of deleting a stale file before writing. I could have thrown an exception inside the `try` when `compress` returns `false`, so the current catch handles it. That needs a new exception type and import, and it hides an ordinary return value behind control flow, so checking the boolean directly is clearer.

There is one edge case. If the write succeeds but `MediaScannerConnection.scanFile` or `refreshGallery` throws, the method already returns `false` today. With the new lines it also deletes the file. I think that is right: the done handler keeps the user in the editor with the error toast, so a file nobody was told about should not remain. The caller contract stays the same, a boolean where `true` means a saved file at `path`. The doc comment above `saveImage` says any exception gives `false` and everything else gives `true`. That is no longer the whole story, so the comment has to describe the compress check, the cleanup and the guaranteed close.

Two examples. First, say `compress` returns `false` after writing nothing. Now the method returns `true`, a zero-byte `img_<millis>.jpg` is scanned and the share screen opens on it. With the change it returns `false`, the file is deleted, nothing is scanned and the editor stays open with the error toast. Second, say `compress` throws while writing. Now the stream stays open and a truncated file remains. With the change the stream is closed in `finally`, the file is removed, and the result is still `false`.

A test should force a failing encode, for example with a recycled or otherwise unencodable bitmap, or with an unwritable folder. It should check that `saveImage` returns `false` and that no file exists at `path` afterwards. A normal save should still return `true` and leave a non-empty JPEG at `path`.

@@ -269,9 +269,10 @@
 	}
 	/**
 	 * Writes `bmp` as a JPEG at quality 80 to a fresh timestamped path, stored in `path` for the
-	 * share screen. A stale file with the same name is deleted first. Any exception is printed and
-	 * the method returns `false`; otherwise it returns `true`, and the file is passed both to
-	 * `MediaScannerConnection` and to a scan broadcast.
+	 * share screen. A stale file with the same name is deleted first. The stream is always closed.
+	 * If the compression reports failure or any exception occurs (the exception is printed), the
+	 * file is deleted and the method returns `false`; otherwise it returns `true`, and the file is
+	 * passed both to `MediaScannerConnection` and to a scan broadcast.
 	 */
 	private boolean saveImage()
 	{
@@ -281,22 +282,43 @@
 		if (file.exists()) 
 			file.delete();
 		
+		FileOutputStream fos = null;
 		try 
 		{
 			Uri.parse("file://"+ file.getPath());
-			FileOutputStream fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos = new FileOutputStream(file);
+			result = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
 			fos.close();
-			MediaScannerConnection.scanFile(this,new String[] { file.getAbsolutePath() }, 
-					new String[] { "image/jpg" },null);
-					refreshGallery(file);
+			fos = null;
+			if (result)
+			{
+				MediaScannerConnection.scanFile(this,new String[] { file.getAbsolutePath() }, 
+						new String[] { "image/jpg" },null);
+						refreshGallery(file);
+			}
 			
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 			result = false;
 		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (!result && file.exists())
+			file.delete();
 		
 		return result;
 	}
